On the trying detail screen, the child pager should slide away once per view, on a tap or after four seconds. Today the timer repeats a hide already started by a tap, and a recreated view can ignore taps or lose its pager too early.

The delayed task calls hideViews after 4000 ms without looking at controlsVisible, although that flag exists to say whether the pager is still in place. If a tap hides the pager at 3900 ms, the timer at 4000 ms starts the hide again, probably while the first slide is still moving, which would make it hesitate. With the flag tested in the timer, that second call does not happen. Without a tap, the pager still goes at 4000 ms as before.

The second fault is about lifetime. controlsVisible is a field of the fragment, initialised to true once, while onViewCreated looks up a fresh pager each time it runs. If the same fragment instance gets a second view, the flag is still false from the first one and a tap does nothing, even though the new pager sits in its normal place. So I set the flag back to true right where the pager is looked up. Whether the app recreates this view often depends on how its fragments are swapped, which still has to be checked.

That reset alone would let an old timer pass the flag test. Take a first view at 0 ms and a second at 3000 ms: the first timer fires at 4000 ms and, since hideViews probably works on the childListViewPager field, slides the new pager away after one second. I have each timer remember the pager it was started for and act only while that is still the current one, so the new pager stays until 7000 ms or a tap. I could instead keep the handler in a field and clear it when the view goes away, but that needs another field and lifecycle method for the same result. Using the handler that onPause clears is worse, because a short pause would cancel the hide for good.

A test should pin down three cases: a tap just before the timer gives one hide, a recreated view reacts to a tap, and an old timer leaves a new pager alone. Callers obtain the fragment through newInstance, which keeps its signature. The field's comment has to mention the timer and the reset.

@@ -123,8 +123,9 @@
 	private ScrollView scrollView1;
 	private int scrolledDistance = 0;
 	/**
-	 * Set to false once the pager has been hidden, so a tap on home_scroll_ll starts the hide
-	 * animation only while the pager is still in place.
+	 * Set to true for each new view and to false once its pager has been hidden, so a tap on
+	 * home_scroll_ll or the 4-second timer starts the hide animation only while the pager is still
+	 * in place.
 	 */
 	private boolean controlsVisible = true;
 	private static final int HIDE_THRESHOLD = 20;
@@ -171,6 +172,8 @@
 
 		scrollView1 = view.findViewById(R.id.trying_ScrollView1);
 		childListViewPager = view.findViewById(R.id.child_viewpager);
+		// The pager of a new view starts in place, even if the one of an earlier view was hidden.
+		controlsVisible = true;
 		// Replaces the pager's scroller before any page change can animate.
 		postInitChildViewPager(childListViewPager);
 		Button_Expand_Collapsed_Toggle = view.findViewById(R.id.Button_Expand_Collapsed_Toggle);
@@ -247,12 +250,18 @@
 		final Handler handler = new Handler();
 		// After 4000 ms the pager slides away even without a tap; by then it has been laid out, so
 		// hideViews gets a real height.
+		final ViewPager timedPager = childListViewPager;
 		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				hideViews();
-				controlsVisible = false;
+				// Skipped when a tap has already hidden the pager, or when this timer belongs to an
+				// earlier view whose pager has been replaced.
+				if (controlsVisible && timedPager == childListViewPager)
+				{
+					hideViews();
+					controlsVisible = false;
+				}
 			}
 		}, 4000);
 
